Administrators can set only one location for custom Word templates, and the campaign and iteration reports each read a fixed subfolder of it. A site that keeps campaign templates in one place and iteration templates in another cannot point the reports there without rearranging its files.

Let each report optionally have its own template folder, through `squash.report-custom-template.campaigns-folder-path` and `squash.report-custom-template.iterations-folder-path`. The folder given is used directly, with no subfolder name appended. The template list and the report must always agree on the folder. Sites that set neither property must see no change, and the shared property stays mandatory.

Today the location of custom templates comes from one value, `reportCustomTemplateFolderPath`, filled from `squash.report-custom-template.folder-path`. `generateCustomTemplateFolderPath` formats that value and a folder name as `%s/%s/`, and the folder names are the two constants `report.campaigns` and `report.iterations`. An administrator therefore controls the root but neither the subfolder names nor the fact that both reports share that root.

With the shared property at `/data/templates`, the campaign report and its dropdown both receive `/data/templates/report.campaigns/`, and the iteration pair receives `/data/templates/report.iterations/`. If campaign templates are maintained in `/srv/qa/campaign-docs`, no value of the shared property reaches them. Pointing the root at `/srv/qa` yields `/srv/qa/report.campaigns/`, which is still the wrong directory, and it moves the iteration templates too.

What is missing is an optional setting per report. I add two string fields, `campaignOwnTemplateFolderPath` and `iterationOwnTemplateFolderPath`, each read through `@Value` with an empty default after the colon. That default matters: the shared placeholder has none, so the configuration cannot be created without it, and a new property with the same strictness would stop every existing installation from starting.

The main design question is what the new values mean. One option is an alternative root, with `report.campaigns` still appended. That mirrors the shared property, but it only half solves the problem, because the administrator still has to create a directory with a name chosen here. I prefer the direct meaning: the configured folder is the folder that holds the files. Someone who writes `campaigns-folder-path` most likely expects exactly that.

Another option is to make the folder names themselves configurable and keep the single root. That is a smaller change, but it cannot reach a different mount or drive, and the names also form the stem of the default classpath template. Tying that stem to a setting would break the lookup of the bundled file as soon as someone renamed a folder. The constants stay constants, and only their use as a subfolder becomes conditional.

The path is needed in two places per report: `setCustomTemplateFolderPath` on the report and `setFolderPath` on the dropdown. These must never differ, or the user could pick a file from one directory that the report then probably looks for in another. Today they agree because both make the same call with the same constant. Once a second input is involved, repeating the pair of arguments in four places invites a mismatch, so I give each report one small method, `campaignTemplateFolderPath()` and `iterationTemplateFolderPath()`, and have both users of the path call it.

Those two methods hand their own value and folder name to `resolveTemplateFolderPath`. If the own value is absent or blank, it returns what `generateCustomTemplateFolderPath` gives today, untouched. I leave that helper exactly as it is, which is the simplest way to be sure that the shared case produces the same string character for character, even when the shared value has a trailing slash and the result contains a double one.

When an own folder is set, the result should have the same shape as the shared one, which always ends in a slash. Code further along probably joins a file name straight onto this string, so dropping the slash would be risky. `/srv/qa/campaign-docs` therefore becomes `/srv/qa/campaign-docs/`, and `/srv/qa/campaign-docs/` stays as it is rather than gaining a second slash. With only the campaign property set, the iteration pair still gets `/data/templates/report.iterations/`.

Whitespace deserves a moment. A properties file keeps trailing spaces on a value, and a stray space would turn into a directory name ending in a blank, which is miserable to diagnose. I strip the own value before using it, so `/srv/qa/campaign-docs/ ` also resolves to `/srv/qa/campaign-docs/`. A value consisting only of spaces counts as not set and falls back to the shared location. I do not extend the stripping to the shared property, since that would alter what it yields today.

The null check looks redundant under Spring, because the empty default means the field is always filled. It covers the case where the configuration object is built directly through its constructor, as a plain unit test might do, and the `@Value` fields are never injected. Without it such code would fail on `isBlank()`, whereas today it gets a formatted string back. Treating null as not configured is the natural reading anyway.

Two situations I leave alone on purpose. Both reports may point at the same folder, in which case both dropdowns get the same path; that is the administrator's choice and I see no reason to forbid it. I also do not check that the folder exists: the shared path is not checked here either, and each dropdown already carries a message key for a missing file. A backslash at the end of a Windows path gets a forward slash after it, just as the shared format would do.

The shared property remains mandatory even when both own folders are given. Making it optional would need a rule for the case where only one report has a folder and the other has nowhere to fall back to, and it would relax an existing startup requirement that nobody needs relaxed here. I say so in the comment on the new fields, because an administrator reading them could easily assume otherwise.

Two existing comments become inaccurate and need adjusting. The overview at the top says that each report has a folder under a configured path, and the comment on the folder names says that each serves as a subfolder under the custom template path. Both are now true only when the report has no folder of its own, so I qualify them. The bundled default templates are unaffected: their paths are still built from the constants and never consult the new settings.

Tests should pin the paths on both the report and the dropdown, since their agreement is the important property. With only the shared value set, I expect `/data/templates/report.campaigns/` and `/data/templates/report.iterations/`. With only the campaign folder set, its pair moves and the iteration pair does not, and the mirror case holds as well. Beyond that, I want cases for an own folder with and without a final slash, one with surrounding spaces, and a blank one that falls back. A context start without either new property confirms that they really are optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spring beans for two Word reports, one over campaigns and one over iterations, and
  * registers both in a single ReportPlugin. Each report gets a form of inputs, a view, a default
- * classpath template and a custom-template folder under a configured path. The form supplies the
+ * classpath template and a custom-template folder, which sits under a shared configured path unless
+ * a folder is configured for that report alone. The form supplies the
  * user's choices, and the view pairs a tree query over a data builder with a docx rendering view.
  * Because several beans share a type, they are matched to parameters by bean name. The same
  * configuration also provides the license beans that PluginValidator injects by their qualified
@@ -52,8 +53,9 @@
 public class ReportBookCampaignConfiguration {
 
 	/**
-	 * Each folder name is used twice: as a subfolder under the custom template path and as the
-	 * stem of the default template file.
+	 * Each folder name is used twice: as a subfolder under the shared custom template path, when
+	 * the report has no folder of its own configured, and as the stem of the default template file.
+	 * A folder configured for one report is used directly, without this name appended.
 	 */
 	private static final String CAMPAIGN_TEMPLATE_FOLDER = "report.campaigns";
 	private static final String ITERATION_TEMPLATE_FOLDER = "report.iterations";
@@ -79,6 +81,22 @@
 	 */
 	@Value("${squash.report-custom-template.folder-path}")
 	private String reportCustomTemplateFolderPath;
+
+	/**
+	 * Optional folder holding the custom templates of the campaign report alone. Unlike the shared
+	 * path above, it names the folder that contains the files, so no subfolder is appended to it.
+	 * When the property is absent or blank, the campaign report uses its subfolder of the shared
+	 * path. The shared property is required even when both reports have their own folder.
+	 */
+	@Value("${squash.report-custom-template.campaigns-folder-path:}")
+	private String campaignOwnTemplateFolderPath;
+
+	/**
+	 * The same option for the iteration report. The two are independent, so either report can have
+	 * its own folder while the other stays under the shared path.
+	 */
+	@Value("${squash.report-custom-template.iterations-folder-path:}")
+	private String iterationOwnTemplateFolderPath;
 
 	private final SquashPathProperties squashPathProperties;
 	private final MessageSource messageSource;
@@ -121,8 +139,7 @@
 		docxTemplaterReport.setDescriptionKey("report.campaignassessment.report.description");
 		// This path is the one the campaign dropdown lists files from, so the report looks for
 		// custom templates in the folder the user picks from.
-		docxTemplaterReport
-			.setCustomTemplateFolderPath(generateCustomTemplateFolderPath(CAMPAIGN_TEMPLATE_FOLDER));
+		docxTemplaterReport.setCustomTemplateFolderPath(campaignTemplateFolderPath());
 		docxTemplaterReport.setDefaultTemplateFilePath(CAMPAIGN_REPORT_DEFAULT_PATH);
 		// The loop tag, selection keys and error message key all come from the CAMPAIGNS constant,
 		// so changing that constant changes how multiple selected campaigns are checked.
@@ -151,8 +168,7 @@
 		// matches the campaign report.
 		docxTemplaterReport.setLabelKey("report.iteration.report.label");
 		docxTemplaterReport.setDescriptionKey("report.iteration.report.description");
-		docxTemplaterReport
-			.setCustomTemplateFolderPath(generateCustomTemplateFolderPath(ITERATION_TEMPLATE_FOLDER));
+		docxTemplaterReport.setCustomTemplateFolderPath(iterationTemplateFolderPath());
 		docxTemplaterReport.setDefaultTemplateFilePath(ITERATION_REPORT_DEFAULT_PATH);
 		docxTemplaterReport.setMultiSelectionValidationConfig(new MultiSelectionValidationConfig(
 			MultiSelectionConfig.ITERATIONS.getLoopTag(),
@@ -227,8 +243,7 @@
 		TemplateDropdownList templateDropdownList = new TemplateDropdownList();
 		templateDropdownList.setName(CampaignFormParameter.TEMPLATE_FILE_NAME.getKey());
 		templateDropdownList.setLabelKey("report.campaignexecution.template.label");
-		templateDropdownList
-			.setFolderPath(generateCustomTemplateFolderPath(CAMPAIGN_TEMPLATE_FOLDER));
+		templateDropdownList.setFolderPath(campaignTemplateFolderPath());
 		templateDropdownList
 			.setFileDoesNotExistMessageKey("report.campaignassessment.file-does-not-exist.message");
 		// Each dropdown gets its own freshly built default option list.
@@ -241,8 +256,7 @@
 		TemplateDropdownList templateDropdownList = new TemplateDropdownList();
 		templateDropdownList.setName(IterationFormParameter.TEMPLATE_FILE_NAME.getKey());
 		templateDropdownList.setLabelKey("report.campaignexecution.template.label");
-		templateDropdownList
-			.setFolderPath(generateCustomTemplateFolderPath(ITERATION_TEMPLATE_FOLDER));
+		templateDropdownList.setFolderPath(iterationTemplateFolderPath());
 		templateDropdownList
 			.setFileDoesNotExistMessageKey("report.iteration.file-does-not-exist.message");
 		templateDropdownList.setOptions(generateTemplateDefaultOption());
@@ -404,6 +418,36 @@
 	}
 
 	/**
+	 * Folder of the custom campaign templates. The campaign report and its dropdown both take the
+	 * path from here, so the files offered to the user are the ones the report looks for.
+	 */
+	private String campaignTemplateFolderPath() {
+		return resolveTemplateFolderPath(campaignOwnTemplateFolderPath, CAMPAIGN_TEMPLATE_FOLDER);
+	}
+
+	/**
+	 * Folder of the custom iteration templates, shared in the same way by the iteration report and
+	 * its dropdown.
+	 */
+	private String iterationTemplateFolderPath() {
+		return resolveTemplateFolderPath(iterationOwnTemplateFolderPath, ITERATION_TEMPLATE_FOLDER);
+	}
+
+	/**
+	 * Prefers the folder configured for one report and falls back to its subfolder of the shared
+	 * path. The result ends in a slash either way: "/srv/campaign-docs" and "/srv/campaign-docs/"
+	 * both give "/srv/campaign-docs/". Surrounding spaces are dropped from the report's own folder,
+	 * because a properties file keeps those at the end of a value.
+	 */
+	private String resolveTemplateFolderPath(String ownFolderPath, String templateFolder) {
+		if (ownFolderPath == null || ownFolderPath.isBlank()) {
+			return generateCustomTemplateFolderPath(templateFolder);
+		}
+		String folderPath = ownFolderPath.strip();
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	}
+
+	/**
 	 * Builds a new list and option on each call, so the two dropdowns never share an option
 	 * object. The message source lets the option resolve its label key.
 	 */
